A reference variable holds a base variable name and a currency variable name, but nothing on it answers which variables it depends on. Code checking whether a variable is still in use must know both names, skip unset ones and handle case itself. Let callers ask a reference variable for the distinct names it refers to, and whether it refers to a given variable. Existing behaviour should stay unchanged.

The currency setter stores either null or a trimmed name in its own field, and the base name has its own accessor pair. That is fine for loading and saving one value at a time, but the question "what does this variable point at?" has no single answer on the object. Anyone who wants it has to combine two accessors, remember that either can be null, and decide what to do when both hold the same name. I want that knowledge to sit with the class that owns the two names, so a later check before removing or renaming a variable does not depend on each caller remembering the currency position.

I am adding two public methods. getReferencedVarNames returns a list with the base name first and the currency name second, leaving out whichever is null and not repeating a shared name. refersToVariable takes a name and searches that list. Building the second on the first keeps one definition of what counts as a reference. A lone yes-or-no method would be smaller, but code that follows references needs the names themselves. I read through the getters instead of the fields, because the getters probably make sure the details are loaded, and a direct field read could miss that.

Comparison ignores case. The names are probably adjusted to mixed case when they are loaded, while the currency setter only trims what it is handed, so the same variable could appear with different casing. With base "Fx_Rate" and currency "FX_RATE", two separate getter calls give a caller two strings that equals treats as different; the new list holds just "Fx_Rate", and asking about "fx_rate" gives true. With no base name and the currency set to " Usd_Curve ", the setter stores "Usd_Curve", the list has that one entry, and asking about " usd_curve " gives true because the argument is trimmed as well.

Edge cases are few. With both names null the list is empty, not null, so it can be looped over without a check. A null or empty argument to refersToVariable gives false at once: an unset name is not a reference to anything. When base is null and currency is not, equalsIgnoreCase against null is false, so the currency name is still included. Each call builds a fresh list, so a caller that alters the result does not touch the object. Only direct references are covered; following a chain through other variables needs a lookup that does not belong here.

The only other need is the two java.util imports. The setter and the save macro name stay as they are, and code that creates an IVarReference from a session is unaffected because no constructor changes. Tests should pin the order of the list, the single entry when both names match apart from case, the empty list, the currency-only case, and refersToVariable for a match in either position, an unrelated name and a null argument.

@@ -19,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IVarReference extends IVariable implements ReferenceVariable {
 
@@ -72,6 +74,36 @@
 
 	public void setCurrencyVarName(String varName) {
 		_currencyVarName = StringUtility.isNullOrEmpty(varName) ? null : varName.trim();
+	}
+
+	/**
+	 * Lists the variables this one refers to: the base name first, then the currency name. A name
+	 * that is not set is left out, and a name held in both positions is listed once.
+	 */
+	public List<String> getReferencedVarNames() {
+		List<String> names = new ArrayList<String>();
+		String baseVarName = getBaseVarName();
+		if (baseVarName != null)
+			names.add(baseVarName);
+		String currencyVarName = getCurrencyVarName();
+		if (currencyVarName != null && !currencyVarName.equalsIgnoreCase(baseVarName))
+			names.add(currencyVarName);
+		return names;
+	}
+
+	/**
+	 * Tells whether the given variable is the base or the currency variable of this one. Case and
+	 * surrounding blanks are ignored. A null or empty name never matches.
+	 */
+	public boolean refersToVariable(String varName) {
+		if (StringUtility.isNullOrEmpty(varName))
+			return false;
+		String wanted = varName.trim();
+		for (String name : getReferencedVarNames()) {
+			if (name.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
